The example ignores its command-line arguments and always runs the URL convergence step over the same six hard-coded URLs. To see how convergence treats other URL shapes, you have to edit the source. URLs given as arguments should be used instead, and the built-in list should remain the default.

The `main` method takes `String[] args` but never reads it. The convergence part builds one `ConvergenceV4` with `setMinServerSizeForAutoConvergence(2)` and loops over an inline array literal of six URLs, printing each URL next to what `convergence(url)` returns. Convergence is the part of the tour whose output depends most on its input. Trying a different set of paths currently means changing the array and recompiling, even though an argument array is already passed in unused.

The smallest useful step is to pick the source of the URLs before the loop: `args` when it has any elements, otherwise the existing six. Pulling the literal into a local `urls` array and looping over that keeps the loop body and the single shared `ConvergenceV4` instance exactly as they are. Arguments still feed one instance and so accumulate toward the same threshold. I considered taking the trace id from the first argument too, but that would give the arguments two meanings and make the URL list positional. Using all arguments as URLs is simpler to explain and to type.

With no arguments, the chosen array holds the same six URLs in the same order, so the printed lines stay the same. Given `/a/1 /a/2 /b/3`, the loop prints three lines, one per argument, each passed through the same instance. An empty-string argument is passed through like any other URL; I leave its handling to `ConvergenceV4`. Two comments need updating. The loop comment says the threshold applies "across all six URLs", which is no longer always true. The file header describes the convergence step and should mention where the URLs can come from. A check should confirm that a run without arguments prints the same six lines as before, and that a run with arguments prints exactly those URLs in the order given.

@@ -2,7 +2,8 @@
  * Runs one pass through the library and prints each result. It points the logger at a scratch
  * agent folder, then parses a trace id and builds a TSpan with two annotations and two events. It
  * sorts and prints the events, round-trips the span through Thrift's compact protocol, and feeds a
- * list of URLs to one ConvergenceV4. It ends by logging at two levels and flushing. The constants
+ * list of URLs to one ConvergenceV4, taken from the command-line arguments when there are any. It
+ * ends by logging at two levels and flushing. The constants
  * are assigned above every ArmsLogger call that follows.
  */
 package com.navercorp.pinpoint.example;
@@ -65,10 +66,12 @@
 
         System.out.println("URL convergence, automatic after more than 2 distinct URLs:");
         // The instance is built once and reused for every URL below, so the threshold set here
-        // applies across all six URLs of the loop rather than to each one alone.
+        // applies across all URLs of the loop rather than to each one alone. URLs given on the
+        // command line replace the built-in six.
+        String[] urls = args.length > 0 ? args : new String[] {"/order/1001", "/order/1002",
+                "/user/7/profile", "/order/1003", "/user/8/profile", "http://shop.example/item/42/reviews/9"};
         ConvergenceV4 convergence = new ConvergenceV4().setMinServerSizeForAutoConvergence(2);
-        for (String url : new String[] {"/order/1001", "/order/1002", "/user/7/profile", "/order/1003",
-                "/user/8/profile", "http://shop.example/item/42/reviews/9"}) {
+        for (String url : urls) {
             System.out.println("  " + url + " -> " + convergence.convergence(url));
         }
 
